The collection list can only be sorted one way per option. Owned sorting always uses the same fixed order, and research sorting always puts the best researched beast first. A player looking for the species they know least about has to scroll to the bottom of a long list. Tapping the sort chip that is already selected should reverse that option's order, and the chip should show that the order is reversed. Picking a different option should start again in its normal order. Default chip labels, filters and the summary should stay as they are.

The order of the list comes from one expression in refresh. When selectedOption is RESEARCH, the comparator is Comparator.comparingInt over a BeastSortKey, then reversed, so higher keys come first. Otherwise it is Comparator.comparing over a BeastFilterPredicate that yields a Boolean, which puts false before true. Either way the list is then sorted with order.thenComparing(beast -> beast.id). Nothing in the screen lets the player flip that direction. The only sort state is selectedOption, and the only way to change it is a chip carrying a CollectionOptionListener. Going by how it is used elsewhere, that listener sets selectedOption and calls refresh.

So tapping the chip that is already selected does nothing useful. It sets the same option again and rebuilds an identical list. That tap is the natural gesture for "reverse this", and today it is wasted. I want a second tap on the selected chip to reverse the order. A later tap on a different chip should switch to that option in its usual direction.

The state goes where the file keeps all its state. The header comment says the public fields are the only thing shared between a tap and the next rebuild, so I add a public boolean sortReversed next to selectedOption. I also add a public CollectionOption sortedOption that records which option the reversal belongs to. I cannot make CollectionOptionListener clear the flag when the option changes, because that class lives elsewhere and should stay untouched. Instead, refresh compares selectedOption with sortedOption before it builds the chips. If they differ, it clears sortReversed and records the new option. sortedOption starts as null, so the first refresh after build always takes that path and starts in normal order. A fresh screen therefore still sorts exactly as it does now.

Flipping happens in a small public method, toggleSortDirection, which inverts sortReversed and calls refresh. A test can then drive the reversal directly, the same way it can set selectedOption. The chip gets a scene2d ClickListener whose clicked callback calls that method. This needs imports for ClickListener and InputEvent from the library the screen already builds on. The file otherwise puts its listeners in their own classes, but this one is a single line that only forwards to the screen. An anonymous class keeps the change inside this file without inventing another top-level listener.

Only the chip that is selected at refresh time gets the extra listener. A tap on any other chip reaches only its CollectionOptionListener, which changes selectedOption. The next refresh then sees the mismatch with sortedOption and clears the reversal.

The interaction between the two listeners on the selected chip needs care. I add the toggle listener before CollectionOptionListener, but I don't know whether that listener reacts on click or on touch down. So I don't rely on their order. The toggle both flips and refreshes. CollectionOptionListener sets the same selectedOption it already had, so its refresh leaves sortedOption and sortReversed alone. Whichever runs last, the chips and the grid end up built from the flipped state. The only cost is one extra rebuild on that tap.

The chip also has to show the state. Adding a new string key would reach beyond this screen, so I follow the chevron on each card, which is a bare glyph. While the order is reversed, the selected chip's label gets " \u21C5" appended. The label is otherwise built from the same "meta.collection.sort." key as before. When the order is not reversed, every chip label is exactly what it is today. Anything that finds chips by their text keeps working, including the existing check that picking research sets selectedOption to RESEARCH. That check involves no reversal, because the research chip carries no toggle listener until it is selected.

The comparator itself changes by one line. After order is chosen, `if (sortReversed) order = order.reversed();`. This goes before the id tie-break is attached, so only the key order flips and ties stay in ascending id order. Reversing the whole chain would also flip the ids. That would make the reversed list just the old list backwards, and the comment promising stable ties would be only half true. The tie-break lambda does not capture order, so order can stop being effectively final without a compile problem.

Take three beasts under RESEARCH: "a" with key 40, "b" with key 40 and "c" with key 90. Today the list reads c, a, b. After one tap on the selected research chip, sortReversed is true and the key order becomes ascending. The list reads a, b, c, and the chip label ends with the arrow glyph. A second tap restores c, a, b and the plain label. Now tap the owned chip while research is reversed. selectedOption becomes OWNED, refresh sees that sortedOption is still RESEARCH, clears the flag and records OWNED, and the list comes back in the usual owned order. Under OWNED, a reversal puts the beasts whose BeastFilterPredicate key is true ahead of those whose key is false, with ids still ascending within each group.

Filters are unaffected. The type and stage predicates still decide which beasts are shown, and the summary is still counted over every species. The reversal persists across filter changes, because FilterCycleListener calls refresh without touching selectedOption, so sortedOption still matches. That seems right: the player asked for that direction, and narrowing the list should not silently undo it. When the filtered list is empty, the empty note shows whatever the direction.

A few comments have to follow the change. The header comment names the fields refresh reads, so it gains sortReversed and a mention of the second tap. The enum's javadoc describes the two orders as fixed and now says either one can be reversed. The comment about enabling touches on the chip mentions only CollectionOptionListener and now also covers the toggle on the selected chip. The comparator comment gains a sentence saying the reversal flips the key but not the id tie-break.

A test should pin down four things. A second tap on the selected research chip reverses the order, using keys with a tie like the example so the ascending ids inside the tie are checked. A second toggle restores the original order. Switching to the owned chip clears the reversal. The unreversed chip labels stay identical to the plain sort strings. It should also check that a fresh screen starts with sortReversed false.

@@ -2,9 +2,10 @@
  * Lists every species loaded into ResourceLoader.beasts as a scrollable column of cards, with a
  * summary of owned and seen counts, two filter buttons and a row of sort chips. build creates the
  * widgets once and ends by calling refresh, which clears and refills the summary, the chips and
- * the grid from the current typeFilter, stageFilter and selectedOption. The listeners change those
- * fields and call refresh again, so the fields are the only state shared between a tap and the
- * next rebuild. Icon textures are loaded lazily by icon, cached in textures and released in
+ * the grid from the current typeFilter, stageFilter, selectedOption and sortReversed. Tapping the
+ * selected chip again flips sortReversed. The listeners change those fields and call refresh
+ * again, so the fields are the only state shared between a tap and the next rebuild. Icon
+ * textures are loaded lazily by icon, cached in textures and released in
  * onDispose.
  */
 package app.screens;
@@ -24,11 +25,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 
 import java.util.ArrayList;
@@ -46,7 +49,10 @@
  */
 public final class BeastCollectionScreen extends BaseScreen {
 
-    /** Sort order of the list: owned beasts first, or the best researched first. */
+    /**
+     * Sort order of the list: owned beasts first, or the best researched first. Either order is
+     * reversed by tapping its chip again while it is selected.
+     */
     public enum CollectionOption { OWNED, RESEARCH }
 
     /** "ALL" or an upper-case type; beasts without a type count as "UNKNOWN". */
@@ -59,6 +65,16 @@
      */
     public CollectionOption selectedOption = CollectionOption.OWNED;
     /**
+     * True while the selected option's order is reversed; only the key order flips, ties stay
+     * sorted by ascending id.
+     */
+    public boolean sortReversed;
+    /**
+     * The option sortReversed belongs to; when selectedOption differs from it, refresh clears
+     * sortReversed so a newly picked option starts in its normal order.
+     */
+    public CollectionOption sortedOption;
+    /**
      * The filter buttons' own labels, taken from the buttons in build rather than created
      * separately.
      */
@@ -94,6 +110,12 @@
 
     public String stageFilterLabel() {
         return "ALL".equals(stageFilter) ? Strings.get("meta.collection.all_stages") : KeyBuilder.label("stage.", stageFilter);
+    }
+
+    /** Reverses the order of the selected option, or restores it, and rebuilds the list. */
+    public void toggleSortDirection() {
+        sortReversed = !sortReversed;
+        refresh();
     }
 
     @Override
@@ -153,6 +175,12 @@
         // Three numbers go into the summary, e.g. 12 owned and 30 seen out of 80 species.
         summaryLabel.setText(Strings.format("meta.collection.summary", owned, seen, all.size()));
 
+        // A different option than the one the reversal was made for starts in its normal order.
+        if (selectedOption != sortedOption) {
+            sortReversed = false;
+            sortedOption = selectedOption;
+        }
+
         // Cleared first, otherwise every refresh would append another set of chips after the old
         // ones.
         optionRow.clearChildren();
@@ -160,20 +188,35 @@
             // The key comes from the lower-cased enum name, e.g. RESEARCH gives
             // "meta.collection.sort.research"; Locale.ROOT keeps the lowering the same on every
             // device locale.
-            Table chip = UiStyles.chip(Strings.get("meta.collection.sort." + option.name().toLowerCase(Locale.ROOT)),
-                    skin, option == selectedOption);
-            // Enabled explicitly so the chip receives touches for its CollectionOptionListener.
+            String chipText = Strings.get("meta.collection.sort." + option.name().toLowerCase(Locale.ROOT));
+            // A reversed order is marked on the selected chip only; other labels stay unchanged.
+            if (option == selectedOption && sortReversed) chipText += " \u21C5";
+            Table chip = UiStyles.chip(chipText, skin, option == selectedOption);
+            // Enabled explicitly so the chip receives touches for its CollectionOptionListener and,
+            // on the selected chip, for the listener that reverses the order.
             chip.setTouchable(Touchable.enabled);
+            if (option == selectedOption) {
+                // The option listener sets the same option again, so its own refresh keeps
+                // sortReversed; the toggle refreshes too, whichever of the two runs last.
+                chip.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        toggleSortDirection();
+                    }
+                });
+            }
             chip.addListener(new CollectionOptionListener(this, option));
             optionRow.add(chip).padRight(6f);
         }
 
         // RESEARCH sorts by the int key in descending order. Otherwise the key is a Boolean, and
         // Boolean orders false before true, so beasts for which BeastFilterPredicate yields false
-        // come first.
+        // come first. While sortReversed is set the key order is flipped, but the id tie-break
+        // below stays ascending.
         Comparator<Beast> order = selectedOption == CollectionOption.RESEARCH
                 ? Comparator.comparingInt((ToIntFunction<Beast>) new BeastSortKey(2, this)).reversed()
                 : Comparator.comparing((Function<Beast, Boolean>) new BeastFilterPredicate(this, 0));
+        if (sortReversed) order = order.reversed();
         List<Beast> shown = new ArrayList<>();
         for (Beast beast : all) {
             // A beast is shown only when it passes both the type and the stage predicate.
